On the user page, the follow button can act on a follow state that is not settled. A tap before the server has said whether the viewed user is followed always sends a follow request, even for someone already followed. A quick second tap repeats the request, and a late answer can overwrite a newer result, so label and next action end up wrong.

Taps should be ignored while any follow-related request is open. If the state could not be loaded, a tap should fetch it again rather than follow blindly. Requests, messages and labels stay the same.

The follow button decides what to do from one boolean, isFocus. In onClick a true value leads to cancelFocus and a false value leads to focus. The trouble is that false carries two meanings: the server said the user is not followed, or the server has not said anything yet. The field's own comment admits that a tap before loadIsFocus answers sends a follow request.

For a user who is already followed this is plainly the wrong action. Someone opens the page meaning to unfollow, taps early, and a follow goes out instead. Whatever the server makes of a second follow, the tap does not do what the person wants, and it takes another tap to get there.

The second weakness is overlap. Neither focus nor cancelFocus records that a request is on its way, and isFocus only changes once a successful answer arrives. Two quick taps therefore both read the same value and send the same request twice. Each success runs changeFocusState again, which also refetches the counts, so the duplicate is not free even when the server tolerates it.

The third is ordering between the initial question and a tap. loadIsFocus writes isFocus from its answer without asking whether anything has happened since. Take a user who is not followed: the page asks for the state, a tap sends a follow, the follow succeeds and isFocus becomes true. If the reply to the first question then arrives carrying "0", isFocus goes back to false and changeFocusState receives true, the follow look. The server holds a follow while the button offers one.

All three come from the same gap: the page knows the last answer but neither whether it has one nor whether another is pending. So I add two booleans next to isFocus. isFocusLoaded says that the server has reported the state at least once, and isFocusRequesting says that a request which can change the state is open. isFocus keeps its meaning and its name.

With those, onClick becomes a short decision. While a request is open the tap is dropped. When nothing is open but the state is unknown, the tap calls loadIsFocus again. Otherwise the old choice between cancelFocus and focus stands. Because taps are the only way into a new request once the page has asked its first question, these requests can no longer overlap, and the late answer in the scenario above has nothing newer to overwrite.

I consider disabling the button view while a request runs. That blocks taps as well, but it says nothing about the failed load, where the state stays unknown and the button must still respond. It may also change how the view is drawn, depending on the layout, and the look is not what needs fixing. Replacing isFocus with a three-valued state is another option, but it touches more reads and still needs a separate notion of a request in flight.

The failed load deserves a deliberate choice. Today, after loadIsFocus fails, a tap follows. I could keep that, or hide the button, or fetch and then act automatically. Following blindly is the very fault at hand, and hiding the button strands the page after one network error. Acting automatically is doubtful too, since the person taps a label that may not match the answer. Asking again and showing the true label is the honest result; the cost is one more tap in that situation.

The pending flag is only safe if it is cleared on every exit, or the button goes dead after one failure. focus and cancelFocus each have a null body, a refused answer, a success and a network error, and their callbacks are the same apart from the value they store and the inverse they pass to changeFocusState. Rather than place the clearing twice in twin copies, I move the handling into one method that takes the outcome, createFocusCallBack. Each request keeps its own address and parameters, including the text "1" in one and the number 1 in the other.

In both callbacks the flag is cleared as the first statement of onSuccess and right after the super call in onError, so null bodies and server refusals release the button as well. isFocusLoaded turns true only in the branch where loadIsFocus has a successful body and has read its data. A refusal or a network error there leaves the state unknown, and the next tap asks again. I assume each request ends in one of those two callbacks; a request cancelled as the page closes may be an exception, but then there is probably no button left to tap.

Here is the early tap with values. The viewed user is followed, so the server's answer is "1", and the tap comes before it. Under the present lines isFocus is false, focus runs and a follow is sent. Under the new lines isFocusRequesting is true, so nothing is sent. When "1" arrives, isFocus and isFocusLoaded become true, changeFocusState gets false, and the next tap runs cancelFocus.

Now a double tap on a user who is not followed, after an answer of "0". At present both taps see isFocus false and two follow requests leave. With the change the first tap sets isFocusRequesting to true before sending and the second one stops at the check. Success stores true in isFocus and calls changeFocusState(false), just as the present code does. If the request fails instead, the toast appears, isFocus is still false, and a later tap tries the follow again.

The messages do not move: the null body and the network error still show operate_failure, and a refused request still shows the server's own errors. Assigning isFocus before calling changeFocusState reverses the order that focus and cancelFocus have now, which matches what loadIsFocus already does. The list fragments that open this page through an Intent pass nothing that this affects. The comments on the field, the click handler and the class need to follow the new behaviour, since they describe the early follow or leave out the ignored taps.

Tests should hold back the answers and count requests. A tap before the first answer sends no follow; two taps with one answer pending send exactly one. After a failed state query a tap sends another query and no follow, and after a failed follow or unfollow the button works again with isFocus unchanged. I would also run a plain follow and then an unfollow, checking that the label alternates and that each tap sends the opposite request.

@@ -4,8 +4,9 @@
  * avatar URL and name from the launching Intent. initData then fetches the post list and counts,
  * while loadIsFocus asks whether the current user already follows this user. The shared isFocus
  * flag holds that answer. A tap on the button sends follow or unfollow, and on success
- * changeFocusState restyles the button and refetches the counts; tapping a post opens
- * ContentActivity with it.
+ * changeFocusState restyles the button and refetches the counts. Only one of these follow
+ * requests is open at a time: taps are ignored meanwhile, and a tap while the follow state is
+ * unknown asks for it again. Tapping a post opens ContentActivity with it.
  */
 package com.nordaro.wpad.main.securityloop;
 
@@ -88,9 +89,19 @@
     BaseQuickAdapter adapter;
     /**
      * True once the server reports that the current user follows this user. It stays false until
-     * loadIsFocus answers, so a tap before then sends a follow request.
+     * loadIsFocus answers, so it only means "not followed" when isFocusLoaded is true.
      */
     boolean isFocus;
+    /**
+     * True once loadIsFocus has received a successful answer. While it is false, isFocus says
+     * nothing about the server's state and must not decide what a tap does.
+     */
+    private boolean isFocusLoaded;
+    /**
+     * True while a request that reads or changes the follow state is open. Taps on the follow
+     * button are ignored meanwhile, so two answers can never overwrite each other.
+     */
+    private boolean isFocusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +283,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs first. A tap on the follow button then unfollows when isFocus is true
-        // and follows otherwise.
+        // super.onClick runs first. A tap on the follow button is then ignored while a follow
+        // request is open. If the follow state is still unknown, the tap asks for it again;
+        // otherwise it unfollows when isFocus is true and follows when it is false.
         switch (v.getId()) {
             case R.id.tv_focus_user_pager:
-                if (isFocus) {
+                if (isFocusRequesting) {
+                    break;
+                }
+                if (!isFocusLoaded) {
+                    loadIsFocus();
+                } else if (isFocus) {
                     cancelFocus();
                 } else {
                     focus();
@@ -291,36 +308,15 @@
      * 关注
      */
     private void focus() {
-        // Asks the server to make the current user follow currentOptorId. Only a non-null,
-        // successful body changes state: changeFocusState(false) switches the button to the
-        // unfollow look and isFocus becomes true. A null body, a server error or a network error
-        // only shows a toast.
+        // Asks the server to make the current user follow currentOptorId. The callback handles the
+        // answer and, on success, records the user as followed.
+        isFocusRequesting = true;
         OkGo.<BaseBean>post("https://api.example/SafetySubject/Circle/SetFollowUser")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(this.getClass().getSimpleName())
                 .params("useSceneType", "1")
                 .params("followUser",currentOptorId)
-                .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
-                        if (response.body() == null) {
-                            Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!response.body().isSuccess()) {
-                                Toast.makeText(UserPageActivity.this, response.body().getErrors(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                changeFocusState(false);
-                                isFocus = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
-                        super.onError(response);
-                        Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .execute(createFocusCallBack(true));
     }
 
 
@@ -328,34 +324,47 @@
      * 取消关注
      */
     private void cancelFocus() {
-        // Mirrors focus. On success, changeFocusState(true) restores the follow look and isFocus
-        // becomes false. Every failure path only shows a toast and leaves isFocus unchanged.
+        // Mirrors focus. On success, the callback records the user as no longer followed.
+        isFocusRequesting = true;
         OkGo.<BaseBean>post("https://api.example/SafetySubject/Circle/RemoveFollowUser")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(this.getClass().getSimpleName())
                 .params("useSceneType", 1)
                 .params("followUser", currentOptorId)
-                .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
-                        if (response.body() == null) {
-                            Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!response.body().isSuccess()) {
-                                Toast.makeText(UserPageActivity.this, response.body().getErrors(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                changeFocusState(true);
-                                isFocus = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
-                        super.onError(response);
-                        Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .execute(createFocusCallBack(false));
+    }
+
+    /**
+     * Builds the callback shared by focus and cancelFocus. Every answer, good or bad, lets the
+     * follow button react to taps again. Only a non-null, successful body changes isFocus and the
+     * button; a null body, a server error or a network error only shows a toast.
+     *
+     * @param followed the follow state that holds once the request has succeeded
+     */
+    private NordaRoCallBack<BaseBean> createFocusCallBack(final boolean followed) {
+        return new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
+                isFocusRequesting = false;
+                if (response.body() == null) {
+                    Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!response.body().isSuccess()) {
+                        Toast.makeText(UserPageActivity.this, response.body().getErrors(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        isFocus = followed;
+                        changeFocusState(!followed);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
+                super.onError(response);
+                isFocusRequesting = false;
+                Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     //默认不关注，点击关注
@@ -370,7 +379,9 @@
         // Reads whether the current user follows this user. A data value of "1" means following,
         // and anything else means not. For "1", isFocus becomes true and changeFocusState(false)
         // shows the unfollow label; otherwise the follow label is shown. This path also refetches
-        // the counts through changeFocusState.
+        // the counts through changeFocusState. On any failure isFocusLoaded stays as it is, so the
+        // next tap on the button asks again.
+        isFocusRequesting = true;
         OkGo.<BaseBean>post("https://api.example/SafetySubject/Circle/GetCircleFollow")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .params("id", currentOptorId)
@@ -379,11 +390,13 @@
                 .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
+                        isFocusRequesting = false;
                         if (response.body() == null) {
                             Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
                         } else {
                             if (response.body().isSuccess()) {
                                 isFocus = response.body().getData().equals("1");
+                                isFocusLoaded = true;
                                 changeFocusState(!isFocus);
                             } else {
                                 Toast.makeText(UserPageActivity.this, response.body().getErrors(), Toast.LENGTH_SHORT).show();
@@ -394,7 +407,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
                         super.onError(response);
-
+                        isFocusRequesting = false;
                         Toast.makeText(UserPageActivity.this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
